When the contacts permission is not yet granted, tapping an add button on the challenge friend list shows the system prompt, but granting it does nothing. The picker stays closed and the user has to tap again. Once "don't ask again" has been chosen, every later tap does nothing at all, and nothing tells the user why. The contact flow should finish on its own. A grant opens the picker right away. A plain refusal tells the user the permission is needed. A permanent refusal offers the app settings screen, and the picker opens on return if the permission was switched on there.

Today both add buttons (btn_add and btn_add2) share one case in onClick. It records the "puwa6m" event. If EasyPermissions.hasPermissions reports READ_CONTACTS as granted, it calls openContactPicker. Otherwise it calls EasyPermissions.requestPermissions with getActivity() as host, the rationale "Membutuhkan permission pembacaan kontak", request code 111 and contactPermissions. The comment above that branch admits the click does not open the picker when the permission has to be asked for first.

The request is hosted by the activity, not the fragment, so the answer goes to the activity. The fragment implements no EasyPermissions callbacks and does not override onRequestPermissionsResult. Its onActivityResult only calls super. Nothing in this class reacts to the user's choice. The host activity probably does not know that code 111 means "open the contact picker for this fragment", so a grant is lost. A refusal is lost too, and it is worse when permanent: hasPermissions stays false and the system no longer shows its prompt. The button becomes inert with no explanation.

Take a first-time user who taps btn_add and grants the permission. Now, the request with code 111 returns to the activity, and the user sees the prompt close and nothing else happen. After the change, the same tap hosts the request on the fragment. The result reaches the fragment's onRequestPermissionsResult, which hands it to EasyPermissions.onRequestPermissionsResult with the fragment as receiver. That calls onPermissionsGranted(111, [READ_CONTACTS]), which calls openContactPicker. The picker starts with REQUEST_CODE_CONTACT_PICKER, 165, just as a tap with the permission already granted does today.

Now take a user who ticked "don't ask again". Today each tap calls requestPermissions, which returns at once as denied, and nothing happens. After the change, onPermissionsDenied(111, [READ_CONTACTS]) runs. EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true, so an AppSettingsDialog built on the fragment is shown. If the user goes to settings and comes back, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It checks hasPermissions again and opens the picker only if the permission is now on. If the user only refuses once, without "don't ask again", a short Toast says the permission is needed to add friends from contacts. The next tap then asks again as usual.

The key choice is the host passed to requestPermissions. Passing `this` instead of getActivity() is what routes the result back here. The request code stays 111, so the value any existing handler in the activity might look for is unchanged. I use the fragment overload of requestPermissions, which takes the androidx Fragment. TrackerFragment is probably an androidx Fragment, since this class already uses the androidx annotations and RecyclerView, but that still has to be checked when building.

There is an alternative: annotate a method with @AfterPermissionGranted(111) and call it from the click. EasyPermissions would invoke it after a grant. I prefer implementing EasyPermissions.PermissionCallbacks because the denied path needs its own handling: the toast and the settings dialog. The annotation only covers the granted case, so I would need the callbacks anyway. Keeping both paths side by side in ordinary methods also matches how this class already handles its API results, through explicit callback objects.

The grant-or-request logic moves out of onClick into one method that the click calls. onClick keeps its trackEvent("puwa6m") call and its shape, and the switch stays as short as its other case. The new method holds the hasPermissions check and the request. The rationale text moves into a constant so the literal lives in one place. Its wording is untouched, and code 111 gets a named constant next to REQUEST_CODE_CONTACT_PICKER so the callbacks can compare against it.

onRequestPermissionsResult calls super before forwarding to EasyPermissions, so TrackerFragment or the fragment machinery still sees the result. onPermissionsGranted and onPermissionsDenied both return early for any request code other than 111. That way a future permission request from this fragment, or one forwarded from elsewhere, cannot open the contact picker by accident.

In onPermissionsGranted I check hasPermissions once more before opening the picker. Only READ_CONTACTS is requested, so a grant with code 111 should always mean the permission is held. The check costs nothing, though, and stays right if contactPermissions ever grows and only part of it is granted.

EasyPermissions can show its own rationale dialog before the system prompt when the platform says a rationale is due. If the user cancels that dialog, EasyPermissions reports a denial to a host that implements PermissionCallbacks. In that case somePermissionPermanentlyDenied is false, because a rationale is still due, so the user gets the toast and not the settings dialog. That fits, since they can still be asked normally next time.

The settings round trip comes back through onActivityResult. That method currently only calls super, and it keeps that call first. The new branch acts only on DEFAULT_SETTINGS_REQ_CODE and ignores resultCode. The settings screen does not return a meaningful result, so the permission state itself decides. Results for 165, from the contact picker, pass through exactly as before.

New text is in Indonesian to match the existing rationale: a title and message for the settings dialog and a one-line toast. Both new classes come from libraries the file already depends on. Toast comes from the Android widget package, and AppSettingsDialog from the same easypermissions package as EasyPermissions. List is needed for the callback signatures. All three imports are added. The class declaration gains EasyPermissions.PermissionCallbacks next to View.OnClickListener. The file's top comment now says the picker opens after a grant and that settings are offered after a permanent refusal.

Nothing else moves. newInstance, the saved "key" bundle entry, the friend list sorting and filtering, the random challenge and the board loading are untouched. The caller that builds this fragment through newInstance with a friend list gets the same fragment as before.

A test should pin down four things. With the permission already granted, one tap opens the picker with code 165 and requests nothing. With it missing, a tap requests code 111 on the fragment, and a simulated grant opens the picker without a second tap. A simulated permanent denial shows the settings dialog, and a return from settings with the permission on opens the picker, while a return with it still off does nothing. A denial with any other request code leaves the screen alone.

@@ -3,7 +3,8 @@
  * filter box, and starts a quiz challenge against a chosen or random friend. Starting a challenge
  * loads the board list for the user's class, then opens a new screen with that board data and the
  * chosen friend attached. The add buttons open a contact picker once the contacts read permission
- * is granted, and request it otherwise. The friend list model arrives through newInstance and is
+ * is granted, and otherwise request it and open the picker as soon as the user grants it, offering
+ * the app settings after a permanent refusal. The friend list model arrives through newInstance and is
  * kept across recreation as JSON in the saved bundle; the adapter and the filter both read from
  * that same list.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import app.content.TrackerFragment;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ChallengeFriendListFragment extends TrackerFragment implements View.OnClickListener
+public class ChallengeFriendListFragment extends TrackerFragment
+    implements View.OnClickListener, EasyPermissions.PermissionCallbacks
 {
 
 
@@ -248,6 +253,14 @@
     @Override public void onActivityResult( int requestCode, int resultCode, @Nullable Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
+        // Back from the app settings screen offered after a permanent refusal: the settings screen
+        // returns no useful result code, so the permission state alone decides whether the picker
+        // opens now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getBaseActivity(), contactPermissions)) {
+                openContactPicker();
+            }
+        }
     }
 
 
@@ -255,6 +268,8 @@
     //METHODS
     ////////////////////////////////////////////
     private static final int REQUEST_CODE_CONTACT_PICKER = 165;
+    private static final int REQUEST_CODE_CONTACT_PERMISSION = 111;
+    private static final String CONTACT_PERMISSION_RATIONALE = "Membutuhkan permission pembacaan kontak";
 
     @Override public void onClick( View v )
     {
@@ -267,20 +282,72 @@
             case R.id.btn_add2:
             case R.id.btn_add:
                 trackEvent("puwa6m");
-                // The picker opens only when the contacts read permission is already granted;
-                // otherwise the permission is requested with code 111 and this click does not open
-                // the picker.
-                if (EasyPermissions.hasPermissions(getBaseActivity(), contactPermissions)) {
-                    openContactPicker();
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(), "Membutuhkan permission pembacaan kontak", 111, contactPermissions);
-                }
+                // Opens the picker now if the contacts read permission is granted; otherwise asks
+                // for it and opens the picker once the user grants it.
+                requestContactsThenOpenPicker();
                 break;
         }
     }
 
 
     public String[] contactPermissions = {android.Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Opens the contact picker at once when the contacts read permission is already granted.
+     * Otherwise the permission is requested with this fragment as the host, so the answer comes
+     * back to onRequestPermissionsResult here and a grant opens the picker without a second tap.
+     */
+    public void requestContactsThenOpenPicker() {
+        if (EasyPermissions.hasPermissions(getBaseActivity(), contactPermissions)) {
+            openContactPicker();
+        } else {
+            EasyPermissions.requestPermissions(this, CONTACT_PERMISSION_RATIONALE,
+                REQUEST_CODE_CONTACT_PERMISSION, contactPermissions);
+        }
+    }
+
+
+    @Override public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+
+    @Override public void onPermissionsGranted( int requestCode, @NonNull List<String> perms )
+    {
+        if (requestCode != REQUEST_CODE_CONTACT_PERMISSION) {
+            return;
+        }
+        // Only one permission is asked for, but the check keeps the picker closed if
+        // contactPermissions ever grows and only part of it is granted.
+        if (EasyPermissions.hasPermissions(getBaseActivity(), contactPermissions)) {
+            openContactPicker();
+        }
+    }
+
+
+    @Override public void onPermissionsDenied( int requestCode, @NonNull List<String> perms )
+    {
+        if (requestCode != REQUEST_CODE_CONTACT_PERMISSION) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its prompt, so the user is offered
+        // the app settings screen instead; onActivityResult opens the picker on the way back if the
+        // permission was switched on there. A plain refusal only explains why the permission is
+        // needed, and the next tap asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                .setTitle("Izin kontak diperlukan")
+                .setRationale("Izin membaca kontak ditolak. Buka pengaturan aplikasi untuk mengizinkannya agar bisa menambah teman dari kontak.")
+                .build()
+                .show();
+        } else {
+            Toast.makeText(getBaseActivity(), "Izin kontak dibutuhkan untuk menambah teman dari kontak", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void pickRandomFriend() {
         trackEvent("i4pza4");
